Creating the restart body for the regenerate sheet means passing six callbacks by position. Four of them share one type and the other two share another. If a call site mixes up dismiss and refresh, or clear and submit, it still compiles, and the sheet is then replayed with the wrong action behind a button. Callers should be able to say which callback is which when they build the body, in any order. A callback that is not given should reach the host as null. Existing positional construction and the replay itself must keep working exactly as they do.

The class captures everything the sheet host needs and replays the call when invoked. Its only constructor takes fifteen positional parameters, six of them callbacks: onRefresh, onDismiss, onClear and onSubmit are raw Function0, while onBack and onSelect are raw Function1. Because the types are raw, even the argument type of the two Function1 callbacks gives the compiler nothing to tell them apart by.

The comment above the host call already thinks about this kind of mistake, but only for the two header pieces. It notes that header is a GalleryPickerClick and header2 a general Function2, so exchanging them does not compile. That is reassuring for one pair and silent about the callbacks, where no such protection exists. The weak point is mostly at construction: the host call is written once, in one place, whereas every site that builds a body has to get the long list right by itself.

Take a caller holding two Function0 values, close and regenerate, who means onRefresh to be regenerate and onDismiss to be close. With the present constructor, writing close sixth and regenerate eighth compiles without complaint. The fields then hold onRefresh = close and onDismiss = regenerate, and invoke faithfully hands them to the host in those positions. Nothing fails at that moment; the sheet simply gets each action in the other's slot after a restart. If the first composition was given the right order, the behaviour changes only once the body is replayed, which is an unpleasant thing to track down.

I want the name to sit next to the value. A small nested type, Callbacks, with one chained method per callback does that, and a second constructor accepts it in place of the six loose arguments. The same caller then writes new Callbacks().onDismiss(close).onRefresh(regenerate), and the fields end up as onRefresh = regenerate and onDismiss = close whichever method comes first. Passing a Function1 to onRefresh is still rejected by the compiler, as it is today.

One alternative is to give each callback its own interface type, so that the compiler catches every mix-up. That would alter the types of public fields and of the existing constructor, and the host takes these values as well, so it would probably spread far beyond this class. Reordering the positional parameters to separate the equal types is worse: existing calls could still compile and silently mean something else. Turning the whole class into a builder is also more than the problem needs, since the state objects and the headers already have distinct types. The three trailing ints do share a type, but they are laid out together in the same order as the end of the host call, so I leave them alone.

The new constructor delegates to the existing one instead of assigning fields itself. That leaves a single assignment path, and the translation from names to positions is written exactly once, in that this(...) call. It is the line that deserves the most careful reading, because a slip there would bring back the very fault I am removing, for everyone at once. The positional constructor keeps its signature and body, so code that uses it compiles and behaves as before.

An unset callback needs a decision. Rejecting it would be tempting, but the body also carries flags, which goes to the host unconverted and is probably the mask of defaulted arguments. A null for a defaulted callback may therefore be legitimate, and this class has no knowledge of which bits belong to which argument. Today a null passed by position is stored and forwarded, so an omitted name does the same, and the description of Callbacks says so. The holder is mutable while it is being filled, but its values are copied into final fields during construction, so reusing it afterwards cannot alter a body that already exists.

The comments need to follow. The class description should mention both ways of supplying the callbacks, and the remark beside the host call should state plainly that the callbacks lack the protection the headers have. Anyone who later touches that argument list then knows the compiler will not help with those six. The call itself, and the returned Unit.INSTANCE, stay as they are.

A test should build a body from six distinct function instances, set in a scrambled order, and check each public field by identity against the instance set under that name. A second body built by position from the same instances should have identical fields. One further case leaves out onClear and expects that field to be null while the other five are intact. None of this needs a running composition, because the fields are public and invoke reads them directly.

@@ -2,7 +2,8 @@
  * Restart body for AidResultRegenerateSheetKt.AidResultRegenerateSheetHost. It captures the draft
  * state, regenerate config, form state, callbacks, both header pieces, the modifier and three int
  * values, then replays the host call with the composer it receives. The second invoke argument is
- * never read; every changed value comes from the constructor.
+ * never read; every changed value comes from the constructor. The six callbacks can be given by
+ * position or, through Callbacks, by name.
  */
 package app.ui.callbacks;
 
@@ -18,6 +19,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FullScreenContent implements Function2 {
+   /**
+    * The six host callbacks, each set by name. One left unset reaches the host as null.
+    */
+   public static final class Callbacks {
+      private Function1 onBack;
+      private Function0 onRefresh;
+      private Function1 onSelect;
+      private Function0 onDismiss;
+      private Function0 onClear;
+      private Function0 onSubmit;
+
+      public Callbacks onBack(Function1 onBack) {
+         this.onBack = onBack;
+         return this;
+      }
+
+      public Callbacks onRefresh(Function0 onRefresh) {
+         this.onRefresh = onRefresh;
+         return this;
+      }
+
+      public Callbacks onSelect(Function1 onSelect) {
+         this.onSelect = onSelect;
+         return this;
+      }
+
+      public Callbacks onDismiss(Function0 onDismiss) {
+         this.onDismiss = onDismiss;
+         return this;
+      }
+
+      public Callbacks onClear(Function0 onClear) {
+         this.onClear = onClear;
+         return this;
+      }
+
+      public Callbacks onSubmit(Function0 onSubmit) {
+         this.onSubmit = onSubmit;
+         return this;
+      }
+   }
+
    public final AidResultDraftState state;
    public final AidResultRegenerateConfigState viewModel;
    public final FormState holder;
@@ -42,6 +85,13 @@
     * Passed straight through as the final argument, unconverted.
     */
    public final int flags;
+
+   /**
+    * Takes the callbacks by name, so two of the same type cannot trade places unnoticed.
+    */
+   public FullScreenContent(AidResultDraftState state, AidResultRegenerateConfigState viewModel, FormState holder, Callbacks callbacks, GalleryPickerClick header, Function2 header2, Modifier modifier, int changed, int changed2, int flags) {
+      this(state, viewModel, holder, callbacks.onBack, header, callbacks.onRefresh, callbacks.onSelect, callbacks.onDismiss, header2, callbacks.onClear, callbacks.onSubmit, modifier, changed, changed2, flags);
+   }
 
    public FullScreenContent(AidResultDraftState state, AidResultRegenerateConfigState viewModel, FormState holder, Function1 onBack, GalleryPickerClick header, Function0 onRefresh, Function1 onSelect, Function0 onDismiss, Function2 header2, Function0 onClear, Function0 onSubmit, Modifier modifier, int changed, int changed2, int flags) {
       this.state = state;
@@ -69,7 +119,9 @@
       int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
       // Arguments follow the host's positional order; header is a GalleryPickerClick while header2
-      // is a general Function2, so swapping them would not compile.
+      // is a general Function2, so swapping them would not compile. The callbacks have no such
+      // guard: onRefresh, onDismiss, onClear and onSubmit are all Function0, and onBack and
+      // onSelect are both Function1, so a swap among them here would go unnoticed.
       AidResultRegenerateSheetKt.AidResultRegenerateSheetHost(this.state, this.viewModel, this.holder, this.onBack, this.header, this.onRefresh, this.onSelect, this.onDismiss, this.header2, this.onClear, this.onSubmit, this.modifier, composer, changedFlags, changedFlags2, this.flags);
       return Unit.INSTANCE;
    }
